The MultiAnnotator scenario in this test spells the same facts out more than once. The content the user types, "set by the test", is written in three places. The repository path "h:/tmp/static" appears twice in the test and a third time inside the annotation path. The UTF-8 read of the annotation file is written twice. The row search and combo selection are inlined inside the long user script. Because the separate JVM and the assertions must agree exactly, a change in one spot can silently break the pairing. Each fact should be stated once and the user script should read as steps, with exactly the same checks.

The class drives two demo mains. For MultiAnnotator, the test method `multiAnnotator` builds a repository under a temporary working directory. It starts this class's own `main` in a separate JVM through `runJava`, and that `main` plays the user. It adds a namespace to the admin role document, opens the editor, types a text, saves, and waits until the annotation file holds that text. Afterwards the test reads the same file and asserts the same text.

The correctness of this pairing rests on several string literals agreeing across two processes. "set by the test" is typed into the editor, compared in the `waitUntil` in `main`, and compared again in the final `assertEquals`. "h:/tmp/static" is used twice in the test method, once for `localProps` and once for `mkdirs`, and it is also the prefix of the `ANNOTATION` constant. If any one of these drifts, the scenario still compiles. It then either times out in the child JVM or fails the assertion with a confusing message. That is the weakness I want to remove.

I will introduce three constants next to `NS` and `ANNOTATION`. The first is the repository path relative to the working directory. The second is `ANNOTATION`, rebuilt from that repository constant. The third is the content the user sets. Both the child JVM and the test method load this same class, so the static constants are shared by construction. That is exactly the agreement the literals only promised. `ANNOTATION` keeps its value character for character: "h:/tmp/static" followed by "/.security/roles/.annotations/", then `NS`, then "/admin". Its javadoc stays true.

The second duplication is reading the annotation file as a UTF-8 string, `new String(Files.readAllBytes(x.toPath()), "UTF-8")`. It appears once inside the `waitUntil` lambda and once in the assertion. A small private static `read(File)` helper covers both. I keep the charset name as the string "UTF-8", in the file's existing style, rather than switching to a `StandardCharsets` constant. The constructor then throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException` and `java.io.IOException` joins the imports. The `waitUntil` lambda already called `Files.readAllBytes`, which throws `IOException`, so the condition type must already accept checked exceptions. Calling `read` there is therefore just as legal.

The third piece is the row search. Inside the "namespace not added" wait, six lines loop over the table. For the first row whose column 0 equals `NS`, they select that row and return true; otherwise they return false. This mixes a search-and-select primitive into the script. I will move it into `selectRow(JTable, Object)` with the same loop, the same `value.equals(table.getValueAt(i, 0))` comparison, the same single-row selection interval and the same early return. The wait then becomes a one-line condition. The helper runs on whatever thread the condition ran on before, so the threading does not change.

The combo-box step is similar. A `call` block looks up the frame's first `JComboBox` and sets `NS` as its selected item. I will wrap it in a `choose(Window, Object)` helper that still goes through `call` with a lambda returning null, exactly as before. It declares `throws Exception`, which covers whatever `call` declares, since the original `main` already propagated that through `throws Exception`.

I considered going further and turning the whole `user(...)` lambda into a method reference. I do not know the exact functional type `user` accepts or what it declares to throw. A method reference with a `throws Exception` signature might not fit where the lambda does. The lambda stays, only shorter. I also considered a Runnable-based helper for the `call(() -> { ...; return null; })` pattern in `statusBar`. That would need `components` and `paint` to throw no checked exceptions, which I have not confirmed, so the `statusBar` test stays as it is.

In the test method, I introduce a local `repository` File, `new File(wd, REPOSITORY)`, and use it both for `localProps` and for `mkdirs`. The order of the calls stays the same. The properties are built from the same path, the three properties are set the same way, the directory is created, and then the session is opened and closed to create the security store. The comment about the repository and its security store still describes these lines.

Here is an example of behaviour before and after. Suppose the child JVM writes "set by the test" to `wd/h:/tmp/static/.security/roles/.annotations/com.ixnovia.plaant.config/admin`. Today the wait condition is `annotation.exists() && "set by the test".equals(new String(bytes, "UTF-8"))`, which is true. Afterwards it is `annotation.exists() && CONTENT.equals(read(annotation))`, with `CONTENT` equal to "set by the test", which is also true. If the file holds "set by the tes" instead, both forms are false and the wait keeps going until it gives up with "not set". The final assertion compares `CONTENT` with the read text. On mismatch it reports the same expected string as before, because the constant holds the same literal.

For the table, take rows ["a", "com.ixnovia.plaant.config", "b"]. Today the loop selects index 1 and the condition returns true. With `selectRow(table, NS)` the same index 1 is selected and true is returned. With rows ["a", "b"], both return false and select nothing.

Nothing observable changes for callers. `main` keeps its signature, and the test methods keep their names and checks. Every assertion and wait message is identical: "no namespaces listed", "namespace not added", "not set", and the `statusBar` label list. No check is dropped or loosened. The scenario reads as a sequence of user steps, and the facts shared by the two JVMs live in exactly one place, so changing the typed text or the repository location later is a single-line change.

What the test must go on pinning down is that the separate JVM's writes land exactly where the test looks. Building `ANNOTATION` from `REPOSITORY` makes that coupling explicit. A later move of the repository cannot leave the annotation path behind.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,14 @@
 
     private static final String NS = "com.ixnovia.plaant.config";
 
+    /** The repository that MultiAnnotator's main names, under its working directory. */
+    private static final String REPOSITORY = "h:/tmp/static";
+
     /** The annotation document that MultiAnnotator's main writes, under its working directory. */
-    private static final String ANNOTATION = "h:/tmp/static/.security/roles/.annotations/" + NS + "/admin";
+    private static final String ANNOTATION = REPOSITORY + "/.security/roles/.annotations/" + NS + "/admin";
+
+    /** The content that the user sets in the annotation document. */
+    private static final String CONTENT = "set by the test";
 
     @After
     public void dispose() throws Exception {
@@ -74,27 +81,16 @@
             Window frame = waitWindow("Test");
             JTable table = (JTable) components(frame, JTable.class).get(0);
             waitUntil("no namespaces listed", () -> table.getRowCount() > 0);
-            call(() -> {
-                ((JComboBox) components(frame, JComboBox.class).get(0)).setSelectedItem(NS);
-                return null;
-            });
+            choose(frame, NS);
             click(frame, "Add namespace");
-            waitUntil("namespace not added", () -> {
-                for (int i = 0; i < table.getRowCount(); i++)
-                    if (NS.equals(table.getValueAt(i, 0))) {
-                        table.getSelectionModel().setSelectionInterval(i, i);
-                        return true;
-                    }
-                return false;
-            });
+            waitUntil("namespace not added", () -> selectRow(table, NS));
             click(frame, "Set");
             Window editor = waitWindow("Editor for");
-            setEditorText(editor, "set by the test");
+            setEditorText(editor, CONTENT);
             tool(editor, "Executes the activity (Ctrl-S)");
             click(waitDialog("Confirmation"), "Yes");
             File annotation = new File(ANNOTATION);
-            waitUntil("not set", () -> annotation.exists()
-                    && "set by the test".equals(new String(Files.readAllBytes(annotation.toPath()), "UTF-8")));
+            waitUntil("not set", () -> annotation.exists() && CONTENT.equals(read(annotation)));
             System.exit(0);
             return null;
         });
@@ -105,14 +101,38 @@
     @Test
     public void multiAnnotator() throws Exception {
         File wd = tmp.newFolder("wd");
+        File repository = new File(wd, REPOSITORY);
         // the repository that the main names, with its security store (made by its first credentials)
-        Properties p = localProps(new File(wd, "h:/tmp/static"));
+        Properties p = localProps(repository);
         p.setProperty("com.ixnovia.repository.local.force_security", "true");
         p.setProperty("com.ixnovia.repository.user", "boss");
         p.setProperty("com.ixnovia.repository.password", "secret");
-        new File(wd, "h:/tmp/static").mkdirs();
+        repository.mkdirs();
         new PropertiesLinkHandler(p).createSession(null, null).close();
         runJava(wd, CommanderMainsTest.class.getName());
-        assertEquals("set by the test", new String(Files.readAllBytes(new File(wd, ANNOTATION).toPath()), "UTF-8"));
+        assertEquals(CONTENT, read(new File(wd, ANNOTATION)));
+    }
+
+    /** Chooses the item in the frame's first combo box. */
+    private static void choose(Window frame, Object item) throws Exception {
+        call(() -> {
+            ((JComboBox) components(frame, JComboBox.class).get(0)).setSelectedItem(item);
+            return null;
+        });
+    }
+
+    /** Selects the first row whose first column holds the value; false if there is none. */
+    private static boolean selectRow(JTable table, Object value) {
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (value.equals(table.getValueAt(i, 0))) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return true;
+            }
+        return false;
+    }
+
+    /** The file's content, decoded as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
